In the "my circles" section of the home page, only the get-all entry leads to the full list of followed circles. The section title shows the followed count, for example "我的圈子(12)", and looks like a natural way in, but tapping it does nothing. Let a tap on the title open the same full list and report the same event as the get-all entry. When the followed count is "0", the title should stay a plain label that does not react to taps. The get-all entry and the title texts must stay as they are.

Today initViews attaches a click listener to one view only, the TextView found under R.id.get_all_tv. That listener reports the event "个人页主态" through UserTracker and then calls FollowedCircleActivity.toStartActivity(context). The title view, R.id.my_circle_tv, is touched only in bindItem, where its text is set. The title is the part of the section that carries the followed count, yet it gives the user no way to reach the circles being counted.

The simplest step would be to give the title a copy of the listener body. I prefer to move the event and the activity start into one private function and let both listeners call it. The two entries are meant to behave the same, and a single function keeps a later change to the event or the target page from reaching only one of them. I keep the anonymous View.OnClickListener form, because that is how the existing listener is written.

Another option is to put the click on the whole itemView. That would make every gap around the horizontal list a tap target, and a user who narrowly misses a circle would land on another page. Limiting the new target to the title avoids that, and it is also what the request describes.

The count of "0" needs its own rule. In that case bindItem already shows the bare title, and a tap would lead to a page that most likely has nothing in it. So the title should react only when the count is something other than "0". bindItem already makes exactly this comparison for the text, so I name its result hasCircles and use it for both the text and the clickable state. The text and the tap behaviour then cannot disagree.

The clickable state has to be written on every bind and in both directions. bindItem can run again on the same holder with a new entity, so a title that was disabled at "0" must become tappable when the count rises, and the reverse. Setting isClickable to hasCircles covers both. The listener itself is attached once in initViews. Because setOnClickListener also turns the clickable flag on, this relies on initViews running before bindItem, which the base holder probably guarantees but is worth confirming. With null data, bindItem returns before reaching any of this, so the title keeps its earlier tap state along with its earlier text.

Take an entity whose block_cnt is "12". Under the present code the title reads "我的圈子(12)" and a tap on it does not start FollowedCircleActivity. Under the new code the text is the same, and a tap reports "个人页主态" once and opens FollowedCircleActivity. With block_cnt "0" the title reads "我的圈子" both before and after, isClickable is false, and the listener does not fire. The get-all entry still works in both cases, since its listener does not look at the count.

A null block_cnt is not equal to "0", so it already produces "我的圈子(null)" and will now also give a tappable title. I leave that alone, because the title texts are to stay as they are and the full list is still a reasonable place to go when the count is unknown. Another small effect is that a clickable title consumes its own touches. If a parent view handles taps on this section, it no longer receives those that land on the title, so I would check the parent for such a handler.

A test should bind "12" and check that performing a touch on the title starts FollowedCircleActivity and reports one event. It should then rebind the same holder with "0" and check that isClickable is false, and bind "12" once more to see it return to true. It should use real touch events or check isClickable, because performClick calls the listener even on a view that is not clickable. The class comment also needs to mention the title, since it currently names the get-all entry as the only way to the full list.

@@ -2,7 +2,8 @@
  * Shows the user's followed circles as a horizontal list with a count in the title. findViews
  * creates the adapter and attaches it to the RecyclerView once. bindItem then reuses that adapter
  * for every entity, replacing its recommendation list and data before refreshing it. The get-all
- * entry reports an event and opens FollowedCircleActivity.
+ * entry reports an event and opens FollowedCircleActivity. The title does the same, except when the
+ * followed count is "0": then it is a plain label that does not react to taps.
  */
 package com.zaltatro.moe.me.adapter
 
@@ -40,10 +41,26 @@
         val getalltv = itemView.findViewById<TextView>(R.id.get_all_tv)
         getalltv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                UserTracker.reportUserTypeEvent("个人页主态")
-                FollowedCircleActivity.toStartActivity(context)
+                openFollowedCircles()
             }
         })
+        // setOnClickListener also makes the title clickable. bindItem then decides for each entity
+        // whether the title reacts to taps.
+        val titleView = itemView.findViewById<BoldTextView>(R.id.my_circle_tv)
+        titleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openFollowedCircles()
+            }
+        })
+    }
+
+    /**
+     * Shared by the get-all entry and the title, so both report the same event and open the same
+     * page.
+     */
+    private fun openFollowedCircles() {
+        UserTracker.reportUserTypeEvent("个人页主态")
+        FollowedCircleActivity.toStartActivity(context)
     }
 
     public override fun bindItem(pos: Int) {
@@ -52,11 +69,15 @@
         val entity: MoeUserV2Entity = data ?: return
         // The count is compared as a string. For example, "0" gives the plain title and "12" gives
         // the title with "(12)" appended.
-        if (TextUtils.equals(entity.block_cnt, "0")) {
-            itemView.findViewById<BoldTextView>(R.id.my_circle_tv).text = "我的圈子"
+        val hasCircles = !TextUtils.equals(entity.block_cnt, "0")
+        val titleView = itemView.findViewById<BoldTextView>(R.id.my_circle_tv)
+        if (hasCircles) {
+            titleView.text = "我的圈子(" + entity.block_cnt +")"
         } else {
-            itemView.findViewById<BoldTextView>(R.id.my_circle_tv).text = "我的圈子(" + entity.block_cnt +")"
+            titleView.text = "我的圈子"
         }
+        // Set on every bind, because the same holder can go from no circles to some and back.
+        titleView.isClickable = hasCircles
 
         // A null block becomes an empty list, so the adapter is cleared instead of keeping circles
         // from an earlier bind.
